The payment form tests leave gaps and hide failures. One test checks the card request, focus errors, disabling and clearing in a row, so its first failed assertion hides the rest. Errors on leaving a field are checked only for the name and an empty number. Nothing checks that typing alone shows no error, or that one bad field leaves the others unflagged. A card that expired last month is never tried. Each behaviour should fail on its own, all four fields should be covered, and no existing check should be lost. Only the tests should change.

The main problem is validatesAndMakesTheCardRequest. It starts with the lifecycle state, goes on to validity and the card request, then to errors on loss of focus, then to disabled() and enable(), and finally to clearForm(). A JUnit assertion throws when it fails, so if assertNotNull(name.error) fails, nothing after it runs. A single red test then says little about which of these behaviours is broken.

The sequence also makes the later steps depend on the earlier ones. The focus part works on a form that has already been through validate(), and clearForm() runs on a form whose name is "Jo" and whose number is already empty. The check that every field is empty afterwards therefore says nothing about clearing a number. I want each behaviour to start from a state that can be read at the top of its own test.

The coverage is narrow as well. The comment states a general rule: a field left with bad content shows its error, and an empty one does not. The lines beneath it try the first half only on name and the second half only on number. The date and CVV fields are never left with bad content, so a missing focus listener on either of them would pass unnoticed.

The header comment makes another promise, namely that field errors appear only after validate() or a change of focus. The existing sequence never asserts the "only" in that sentence. I add typingAloneShowsNoErrors, which fills "4111", "Jo", "12" and "1", expects an invalid form without any error, and then expects all four fields to be flagged after validate(). I choose short values on purpose, because a complete number might move the focus by itself, and that would blur what the test is about.

The opposite question is whether validate() flags only what is wrong. For this I keep one bad value per field in badValues, and flaggedIds() returns the ids of the fields that show an error. Comparing the whole list with listOf(id) catches both a missing error and a stray one, whereas a single assertNotNull catches only the first. The check on a valid form uses the same helper and expects an empty list, which is as strict as the four assertNull calls it replaces.

Take the name "Jo" as an example. Under the present lines it is typed into a form that holds a valid card, the focus moves to number, and name.error must not be null. Nothing is asserted about the date or the CVV at that moment. Under the new lines "Jo" replaces "Jane Doe" in a valid form, isPaymentFormValid must be false, and after validate() the flagged list must be exactly the id of the name field. A separate test types "Jo", leaves the field and expects the error there too.

A loop over the fields could carry errors from one case into the next. setText does not necessarily clear an error that is already on an EditText, and I do not want the tests to depend on whether the form does so. Each case therefore calls showValidForm(), which builds a new PaymentFormView. The field getters look the views up in the current form, so they follow the swap. For the same reason badValues is keyed by view id and not by EditText, since an EditText taken before the swap would belong to the old form.

The order of steps in typeAndLeave matters. Leaving the number field also checks the CVV against the scheme's length, as the existing CVV comment says. If I emptied the CVV while number still had the focus, an error on the CVV could come from leaving number and not from leaving the CVV. The helper therefore focuses the field first, while everything is still valid, then sets the text, and then moves on. Number is the next field for every field except number itself, which hands the focus to name.

The disabled state gets its own test. The present lines check that layout_number_input is off after disabled() and that number is on after enable(). They do not check that number was ever off, so the second assertion could pass without enable() doing anything. TextInputLayout passes its enabled state on to its children, so I also assert that number is disabled in between. I leave the other three fields out, because I would have to check first whether disabled() is meant to reach them.

The CVV test has a similar mixture. With 378282246310005 it accepts "1234", sets "123", and goes straight to the focus check without looking at isPaymentFormValid for the short value. I assert that the form is invalid at that point, which mirrors the checks for the other number. The focus behaviour moves into a test of its own that starts with "123" in place, so a broken listener no longer looks like a broken length rule.

For the expiry date the boundary is tested from one side only. The current month must pass, but the only past date tried is "0120", which is years back. An implementation that compared years and ignored months would satisfy both. I add the month just past to the rejected values and the coming month to the accepted ones.

These dates come from a small expiry(monthsFromNow) helper that uses Calendar.add, because subtracting 1 from the month number would give month 0 in January. If today is in March 2026, the present lines type "0326" and then reject "0120". The new lines accept "0326" and "0426" and reject "0226" before "0120". If today is in January 2026, expiry(-1) gives "1225", so the year rolls back as it should.

The rest of the expiry test keeps its values. Month 13, month 00 and the two-digit "12" are still rejected in the same order, and "12" stays last because the assertion after the loop expects the generic input_error text for it. Only the "12/30" formatting check is separated, under the shorter name expiryIsTypedAsMonthSlashYear. In the styled form I also assert that validate() flags all four empty fields, since that is the contrast with leaving an empty field.

I considered simply appending more assertions to the existing tests, but that would make the masking worse. A parameterized runner would also fit the per-field cases, yet the class already runs with RobolectricTestRunner, and the file loops over bad dates with the value as the assertion message. I follow that style. The exact per-field expectations probably match the form's present behaviour, but that still has to be confirmed by running the tests. If one of them fails, it points to a question about the form and is no reason to loosen the assertion.

@@ -3,7 +3,8 @@
  * and reading back validity, errors, formatting and styled text. setUp shows a default form. show
  * swaps in another form, and because the field getters look views up in the current form, they
  * follow the swap. isPaymentFormValid reflects the text at once, while field errors appear only
- * after validate() or a change of focus.
+ * after validate() or a change of focus. Tests that go through the fields one by one show a fresh
+ * form for each case, so that no error is carried over from the case before.
  */
 package com.qualeno.android.checkout
 
@@ -58,35 +59,103 @@
         this.cvv.setText(cvv)
     }
 
-    @Test
-    fun validatesAndMakesTheCardRequest() {
+    private val fields get() = listOf(number, name, date, cvv)
+
+    // For each field, a value that makes an otherwise valid form invalid.
+    private val badValues = mapOf(
+        R.id.input_number to "4111111111111112",
+        R.id.input_name to "Jo",
+        R.id.input_month_year to "0120",
+        R.id.input_cvv to "12"
+    )
+
+    private fun showValidForm() {
+        show(PaymentFormView(activity))
+        fill("4111111111111111", "Jane Doe", "1230", "123")
+        assertTrue(form.isPaymentFormValid)
+    }
+
+    // The field has the focus before its text changes, so only leaving this field is exercised.
+    private fun typeAndLeave(id: Int, text: String) {
+        input(id).requestFocus()
+        input(id).setText(text)
+        val next = if (id == R.id.input_number) name else number
+        next.requestFocus()
+    }
+
+    private fun flaggedIds() = fields.filter { it.error != null }.map { it.id }
+
+    private fun expiry(monthsFromNow: Int): String {
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, monthsFromNow)
+        // Calendar.MONTH counts from 0, so 1 is added, and year % 100 keeps two digits.
+        return "%02d%02d".format(month.get(Calendar.MONTH) + 1, month.get(Calendar.YEAR) % 100)
+    }
+
+    @Test
+    fun isStartedOnceAttached() {
         // The form is its own lifecycle owner and has reached at least STARTED once attached to
         // the set-up activity.
         assertTrue(form.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
+    @Test
+    fun validatesAndMakesTheCardRequest() {
         fill("5555555555554444", "Jane Doe", "1230", "123")
         assertTrue(form.isPaymentFormValid)
         form.validate()
-        listOf(number, name, date, cvv).forEach { assertNull(it.error) }
+        assertEquals(emptyList<Int>(), flaggedIds())
         val request = form.toCardRequest()
         assertEquals(listOf("5555555555554444", "Jane Doe", "1230", "123"),
             listOf(request.number, request.cardHolderName, request.expirationDate, request.cvv))
-
-        // a field left with bad content shows its error when it loses focus; an empty one does not
-        name.setText("Jo")
-        number.setText("")
-        // Focusing name and then number makes name lose focus while it holds "Jo". The next
-        // requestFocus makes the empty number field lose focus.
-        name.requestFocus()
-        number.requestFocus()
-        assertNotNull(name.error)
-        name.requestFocus()
-        assertNull(number.error)
-
+    }
+
+    @Test
+    fun typingAloneShowsNoErrors() {
+        fill("4111", "Jo", "12", "1")
+        assertFalse(form.isPaymentFormValid)
+        assertEquals(emptyList<Int>(), flaggedIds())
+        form.validate()
+        assertEquals(fields.map { it.id }, flaggedIds())
+    }
+
+    @Test
+    fun validateFlagsOnlyTheBadField() {
+        for ((id, bad) in badValues) {
+            showValidForm()
+            input(id).setText(bad)
+            assertFalse(bad, form.isPaymentFormValid)
+            form.validate()
+            assertEquals(bad, listOf(id), flaggedIds())
+        }
+    }
+
+    @Test
+    fun fieldLeftWithBadContentShowsItsErrorButAnEmptyOneDoesNot() {
+        for ((id, bad) in badValues) {
+            showValidForm()
+            typeAndLeave(id, bad)
+            assertNotNull(bad, input(id).error)
+            showValidForm()
+            typeAndLeave(id, "")
+            assertNull(input(id).error)
+        }
+    }
+
+    @Test
+    fun disabledTurnsTheNumberInputOffUntilEnable() {
         form.disabled()
-        // disabled() turns the number's TextInputLayout off, and enable() brings the input back.
+        // disabled() turns the number's TextInputLayout off, which turns off the EditText in it,
+        // and enable() brings the input back.
         assertFalse(form.findViewById<TextInputLayout>(R.id.layout_number_input)!!.isEnabled)
+        assertFalse(number.isEnabled)
         form.enable()
         assertTrue(number.isEnabled)
+    }
+
+    @Test
+    fun clearFormEmptiesEveryField() {
+        showValidForm()
         form.clearForm()
         // Joining the four texts into one empty string proves that every field is empty.
         assertEquals("", number.text.toString() + name.text + date.text + cvv.text)
@@ -125,26 +194,39 @@
         cvv.setText("12")
         assertFalse(form.isPaymentFormValid)
 
+        // With this number the CVV must have four digits instead.
+        fill("378282246310005", "Jane Doe", "1230", "1234")
+        assertTrue(form.isPaymentFormValid)
+        cvv.setText("123")
+        assertFalse(form.isPaymentFormValid)
+    }
+
+    @Test
+    fun leavingTheNumberFieldFlagsACvvOfAnotherLength() {
         // leaving the number field sets the scheme's CVV length and flags a CVV of another length
-        fill("378282246310005", "Jane Doe", "1230", "1234")
-        assertTrue(form.isPaymentFormValid)
-        cvv.setText("123")
+        fill("378282246310005", "Jane Doe", "1230", "123")
         number.requestFocus()
         name.requestFocus()
         assertNotNull(cvv.error)
     }
 
     @Test
-    fun expiryIsTypedAsMonthSlashYearAndMustNotBePast() {
+    fun expiryIsTypedAsMonthSlashYear() {
         fill("4111111111111111", "Jane Doe", "1230", "123")
         assertEquals("12/30", date.text.toString())
-        val now = Calendar.getInstance()
-        // Calendar.MONTH counts from 0, so 1 is added, and year % 100 keeps two digits. The
-        // current month must still pass.
-        date.setText("%02d%02d".format(now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR) % 100))
-        assertTrue(form.isPaymentFormValid)
-        // Rejected in turn: a past year, month 13, month 00, and an input of only two digits.
-        for (bad in listOf("0120", "1330", "0030", "12")) {
+    }
+
+    @Test
+    fun expiryMustNotBePast() {
+        showValidForm()
+        // The current month must still pass, and so must the next one.
+        for (good in listOf(expiry(0), expiry(1))) {
+            date.setText(good)
+            assertTrue(good, form.isPaymentFormValid)
+        }
+        // Rejected in turn: the month just past, a past year, month 13, month 00, and an input of
+        // only two digits.
+        for (bad in listOf(expiry(-1), "0120", "1330", "0030", "12")) {
             date.setText(bad)
             assertFalse(bad, form.isPaymentFormValid)
         }
@@ -165,6 +247,8 @@
             .build()
         show(PaymentFormView(activity, attrs))
         form.validate()
+        // Unlike a loss of focus, validate() flags empty fields too.
+        assertEquals(fields.map { it.id }, flaggedIds())
         assertEquals("Your card", form.formActionTitle())
         // xxhdpi has a density of 3, so 20sp becomes 60 px at the default font scale.
         assertEquals(60f, form.findViewById<TextView>(R.id.txt_element_label)!!.textSize, 0.01f)
